Nothing in the lottery grid reflects that a draw is under way. The start image passes on every tap, so an impatient user can trigger the start action again before the first draw is over. Prize cells also keep redrawing the grid and reporting taps. The screen should be able to tell the grid that a draw is running, optionally with a label for that time. Until the draw ends, the start button should look dimmed and all those taps should be ignored. Afterwards the normal label should return by itself. Screens that never use this should see no difference.

The adapter has no idea that a draw takes time. The click listener on `startImage` consists of a single call to `onStartClick()`, with no condition around it. Whether the previous tap has finished its work plays no part, so each tap on the image becomes one more call to the callback.

The same gap exists in the prize cells. Their `onClick` calls `notifyDataSetChanged()` and then hands `position` and `itemBean` to `onItemClickListener` if one is set. That is fine while the grid is idle. During a draw it means a stray tap rebinds every cell and starts whatever the listener does, at a moment when the user is only meant to watch.

The screen could hold its own flag and return early from the callback, and it may already do so; that still has to be checked. Such a flag would only solve half of the problem, though, because the button would look just as active as before. The adapter binds the start cell and receives the taps, so it is the right place for one state that controls both the look and the behaviour. I therefore add `setDrawRunning(running, text)`, with `isDrawRunning()` for reading the state back.

The label deserves some thought. `LotteryView` already calls `setStartButtonText` in two places, and one of them passes the `zallefen_string_lottery_start` resource, which looks like putting the normal label back. If the running label overwrote `startButtonText`, each caller would have to remember that restore step. I keep it in a separate nullable `runningText` instead, and the bind shows `runningText ?: startButtonText`. Ending the draw clears `runningText`, so the normal label returns without any help from the caller.

This has one consequence for `setStartButtonText`. If it is called during a draw that has its own text, the new label is stored but stays hidden until the draw ends. I think that is the least surprising order, because the temporary label is the more specific one, and I say so in the method's comment. If the draw was started without a text, `runningText` is null and a new start label shows at once, as it does today.

The tap check belongs inside the listener, not in the bind. If the bind disabled the image or left out the listener, the block would only take effect once the start cell had been bound again, and that happens after the notification has been processed. A second tap could slip in before then. Reading `drawRunning` at the moment of the tap closes that window: as soon as `setDrawRunning(true)` has returned, the next tap is dropped, even if the cell on screen still looks normal.

Take two quick taps as an example, with a callback that first calls `setDrawRunning(true, "Drawing")`. Under the present lines there is no such state, and the two taps give two calls to `onStartClick`. Under the new lines the first tap finds `drawRunning` false and runs the callback, which sets it to true. The second tap finds it true and does nothing, so there is exactly one call. If `startButtonText` is "Start", the cell reads "Drawing" at alpha 0.5 after the rebind, and "Start" at alpha 1.0 once `setDrawRunning(false)` has been called and the cell is bound again.

For the redraw I do not follow `setStartButtonText`, which calls `notifyDataSetChanged()`. Nothing in the look of a prize cell depends on the draw state, so binding all of them would be wasted work. `redrawStartCells` goes through `items` and calls `notifyItemChanged` only where the type is `TYPE_LOCAL_START`. With nine items and the start item at index 4, that is one notification, for position 4. With an empty list there is none, and the state is simply picked up when start cells are bound later. I leave the redraw in `setStartButtonText` as it is, since a caller may rely on it.

The dimming goes on `textView` and `startImage`, not on the root of the cell. `notifyItemChanged` can run a change animation, and the default item animator changes the alpha of the item view itself, so an alpha of mine on the root could be overwritten. Both alphas are written on every bind, in the running case and in the normal one, so a recycled start cell cannot stay dimmed after the draw.

Calling the setter again with the same values should cost nothing, so it returns early when neither the flag nor the text changes. Calling it again with `true` and a different text does update the label. A text passed together with `false` is ignored, because it would have no moment at which to show. Dropped taps are not queued, so nothing fires late when the draw ends.

The new duty for a caller is to call `setDrawRunning(false)` on every way out of a draw, including a failed one, because otherwise the start button stays dead. I do not add a timeout, since the adapter cannot know how long a draw may last. Code that never calls the setter keeps `drawRunning` at false and `runningText` at null, so it gets the same label, full alpha and the same calls for taps on the start image and on prizes. The two `setStartButtonText` calls in `LotteryView` compile unchanged.

A test should pin down that two taps with the state set in between give one `onStartClick` call, and that a third tap after `setDrawRunning(false)` gives another. It should check that a prize tap reaches `onItemClickListener` before and after a draw but not during it. For the label, it should set a running text, change the start label meanwhile, end the draw and expect the changed label at alpha 1.0. A last case should confirm that repeating the same call sends no further change notification.

@@ -4,7 +4,8 @@
  * picks the holder from each item's type, and each holder's bind reads items at its position to
  * set images, texts, column padding and the selected background. Cell size is fixed from
  * parentWidth at construction, and selection lives in BaseItemAdapter, read through
- * getSelectedPosition when drawing and by getSelectedItem.
+ * getSelectedPosition when drawing and by getSelectedItem. While a lottery draw runs, as told
+ * through setDrawRunning, the start cell is dimmed and neither it nor the prize cells report taps.
  */
 package com.zallefen.app.ui.lottery.adapter
 
@@ -35,7 +36,22 @@
      * Left padding for cells in the second and third column, which makes the gap between columns.
      */
     private var itemSpacing = dpToPx(1f);
+    /**
+     * Called for each tap on the start image, except while a draw is running.
+     */
     var onStartClick: () -> Unit = {}
+
+    /**
+     * True from setDrawRunning(true) until setDrawRunning(false); taps are dropped meanwhile.
+     */
+    private var drawRunning = false
+
+    /**
+     * Shown in the start cell while a draw is running; null keeps startButtonText there.
+     */
+    private var runningText: String? = null
+    private val startAlphaNormal = 1.0f
+    private val startAlphaRunning = 0.5f
     init {
         // Three cells share what is left after 28 dp; if dpToPx(28f) is 84 and parentWidth is
         // 1080, each cell is (1080 - 84) / 3 = 332, truncated by toInt.
@@ -75,12 +91,45 @@
     }
 
     /**
-     * Redraws every cell although only the start cell shows this text.
+     * Redraws every cell although only the start cell shows this text. If a draw is running with
+     * a text of its own, this one shows once the draw is over.
      */
     fun setStartButtonText(text:String){
         this.startButtonText = text;
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells the grid whether a draw is running. While one is, the start cell is dimmed, and taps
+     * on the start image and on prize cells are dropped. The optional text replaces the start
+     * button text for that time only, so the caller need not put the old one back; it is ignored
+     * when running is false.
+     */
+    fun setDrawRunning(running: Boolean, text: String? = null) {
+        val newText = if (running) text else null
+        if (drawRunning == running && runningText == newText) {
+            return
+        }
+        drawRunning = running
+        runningText = newText
+        redrawStartCells()
+    }
+
+    fun isDrawRunning(): Boolean {
+        return drawRunning
+    }
+
+    /**
+     * Prize cells look the same during a draw, so only the start cells are bound again.
+     */
+    private fun redrawStartCells() {
+        items.forEachIndexed { index, item ->
+            if (item.type == LotteryPrizeItem.TYPE_LOCAL_START) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -152,6 +201,10 @@
             }
         }
         override fun onClick(v: View?) {
+            // While a draw runs, a tap neither redraws the grid nor reaches onItemClickListener.
+            if (drawRunning) {
+                return
+            }
             // Redraws all cells, then passes this cell's position and item to onItemClickListener
             // if one is set.
             notifyDataSetChanged()
@@ -174,11 +227,18 @@
                 binding.root.setPadding(0, 0, 0, 0);
             }
             itemBean = items[position]
-            binding.textView.setText(startButtonText)
+            binding.textView.setText(runningText ?: startButtonText)
+            // Both alphas are set on every bind, so a recycled cell cannot stay dimmed.
+            val startAlpha = if (drawRunning) startAlphaRunning else startAlphaNormal
+            binding.textView.alpha = startAlpha
+            binding.startImage.alpha = startAlpha
             // Only a tap on the start image calls onStartClick; unlike PrizeItemViewHolder, this
-            // holder never calls setOnClickListener for itself.
+            // holder never calls setOnClickListener for itself. drawRunning is read at the tap,
+            // so a second tap is dropped even before the cell has been bound again.
             binding.startImage.setOnClickListener {
-                onStartClick()
+                if (!drawRunning) {
+                    onStartClick()
+                }
             }
         }
         override fun onClick(v: View?) {
